The search tests never run a second, different search after one that has already shown results, and they never enter a blank query while results are on screen. The wait used for results is satisfied by results of any query, so it could not check this reliably. Cover both follow-ups, so that leftover results or a stale no-hit message cannot pass unnoticed.

The no-hit check calls `searchQuery("zzzz", voiceSearch = false)`, waits until `last() is SearchState.Results`, and then casts. `last()` is only the newest entry of `uiState.replayCache`, so this condition says that some results are shown, not whose they are. That is good enough here, because the state just before is asserted to be `SearchState.SearchMode`. It stops being good enough as soon as a test searches twice.

Take "zzzz" followed by "fjord". If the results for "zzzz" are still the newest state when the second wait begins, the present condition is true at once, and the test goes on to read the old results. A condition that compares the query sees "zzzz" against "fjord", stays false, and keeps waiting until the state for "fjord" arrives. For a single "zzzz" search both conditions end on the same state, so the existing no-hit check can use the stricter wait and keep its message assertion and its later `assertSame` as they are.

I put the search, the wait and the cast into one private helper next to `last()`, since every follow-up test needs all three. It also asserts the query after the wait. I still have to check whether `idle` fails by itself when its limit runs out; with the assertion, a timeout cannot hand back an earlier search's results either way. A fixed pause between the searches would be the other option, but it would be slower than needed on a quick run and could still be too short on a slow one. The helper compares the query exactly as given, so it does not suit the padded " zzzz " search: the shown query is the trimmed one and the two would never match. That check keeps its direct call and its one-second wait.

The first new test goes from "zzzz" to "fjord". It expects the single title "Fjordlight" and a `messages` value different from the one shown for "zzzz". I compare the two values instead of expecting null, because what `messages` holds for a search with hits is something I would have to look up, and the point is only that the old message does not linger.

The second new test shows results for "fjord", sends a query of three spaces, and expects `SearchState.SearchMode`. The existing blank check may well start from a screen that is already in search mode, in which case it would pass even if the blank query did nothing. Starting from results makes the return a real transition. I let one second pass before asserting, so that a late emission which brings the results back would fail the test too. Both new tests first wait for `search.state` to be set, which keeps loading the screen out of what they check.

@@ -64,6 +64,18 @@
      */
     private fun last() = search.uiState.replayCache.lastOrNull()
 
+    /**
+     * Searches for [query], given without outer spaces, and waits for the results of that very
+     * query: results still shown for an earlier search do not end the wait.
+     */
+    private fun resultsOf(query: String): SearchState.Results {
+        search.searchQuery(query, voiceSearch = false)
+        idle(20_000) { (last() as? SearchState.Results)?.query == query }
+        val results = last() as SearchState.Results
+        assertEquals(query, results.query)
+        return results
+    }
+
     @Test
     fun aSearchAskedForWhileTheScreenLoadsShowsItsResultsWithTheirFilters() {
         search.searchQuery("fjord", voiceSearch = false)
@@ -85,9 +97,7 @@
         // A query of only spaces returns to search mode at once, without waiting.
         assertTrue(last() is SearchState.SearchMode)
 
-        search.searchQuery("zzzz", voiceSearch = false)
-        idle(20_000) { last() is SearchState.Results }
-        val none = last() as SearchState.Results
+        val none = resultsOf("zzzz")
         // The message wraps the query in curly quotes.
         assertEquals(Messages("No results for \u201Czzzz\u201D"), none.resultsState.messages)
 
@@ -98,4 +108,24 @@
         // new state is emitted.
         assertSame(none, last())
     }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        idle(20_000) { search.state != null }
+        val none = resultsOf("zzzz")
+        val found = resultsOf("fjord")
+        assertEquals(listOf("Fjordlight"), found.resultsState.searchResults.flatMap { feed -> feed.cards.map { it.title } })
+        // The no-hit message belongs to the first query only.
+        assertTrue(found.resultsState.messages != none.resultsState.messages)
+    }
+
+    @Test
+    fun aBlankQueryAfterResultsGoesBackToSearching() {
+        idle(20_000) { search.state != null }
+        resultsOf("fjord")
+        search.searchQuery("   ", voiceSearch = false)
+        // Leaves time for the old results to come back, if anything still emitted them.
+        idle(1_000)
+        assertTrue(last() is SearchState.SearchMode)
+    }
 }
